Pruning expired dismissed campaigns is unsafe when the database fails partway. The table is dropped before the records worth keeping are written back, so a failure in between loses dismissals the user meant to be permanent, and a single record that cannot be rewritten just disappears. Most such failures also leave no trace, and whoever waits for pruning to finish is never called, so a deep link can silently go nowhere. A failed prune should leave the stored dismissals exactly as they were, report the error in the log, and still let the waiting caller continue.

Pruning reads the stored rows, collects the fresh ones in `freshItems`, drops `dismissedCampaigns`, recreates it and inserts the fresh rows one by one. Each of those statements takes effect on its own. From the moment the DROP succeeds, the only copy of the user's dismissals is a list in memory, and any failure before the last insert makes the loss permanent.

Two things hide the failure. The work goes through `executor.submit` and the returned future is discarded, so an exception from `execSQL` or from opening the database ends up in an object nobody looks at. The completion callback is the last statement of the same method, so it is skipped as well. `DeepLinkHandler` continues from that callback, which means a housekeeping error can stop a link from opening. The row inserts fail differently: `db.insert` catches the `SQLException` itself, logs it and returns -1, and that result is ignored here, so the loop carries on without the row.

Take a table holding campaigns 2 and 5, both recent, and 9, which has expired. If the insert for 5 fails today, the table ends up with only 2, and the callback runs as if all were well. If recreating the table fails instead, there is no table left at all and the callback never runs. With the new code both cases end with 2, 5 and 9 still stored, one error in the log and the callback called. When nothing fails, the result is 2 and 5, as it is now.

The remedy for the data loss is a transaction around the drop, the create and the inserts. SQLite treats DROP and CREATE TABLE as transactional, so leaving the block without reaching `setTransactionSuccessful` brings back the old table with its rows. For that to cover a bad row, the insert has to raise its error, so I use `insertOrThrow`. Keeping `insert` would let the loop reach the success mark with a row missing, which is precisely the quiet loss I want to end. Deleting old rows with a single DELETE would be shorter, but rebuilding the table also refreshes its definition from `StyleSchema`, and something may depend on that, so I keep the rebuild.

For the lost callback I catch `SQLException` in `pruneExpiredAsync`, log it, and call `onComplete` afterwards in either case. It is the parent of `SQLiteException`, so it covers opening the database and reading the rows as well as the rebuild. I don't catch every `RuntimeException`, because a programming mistake should not be reported as a database problem. The callback sits outside the `try`, so an error thrown by the caller's own code is not logged as a failed prune either.

Moving the callback out of `pruneExpiredCampaigns` also means it runs after `endTransaction`, so no caller work happens while the transaction holds the database. It stays on the executor thread and still follows the pruning. Queries from other threads gain something too: they find either the old table or the rebuilt one, where today they could arrive between the drop and the last insert. They may wait briefly for the rebuild, which should be short for a list of this kind.

There are limits. After a failed prune, expired records remain, so campaign 9 still counts as dismissed until a later prune succeeds; I prefer that to forgetting recent dismissals. If the database cannot be opened at all, the callback now runs, but the dismissed check that `DeepLinkHandler` makes will probably fail for the same reason, and that link still won't open.

A test should store fresh and expired records, make one insert fail during pruning, and assert that every original record survives and that the callback fires exactly once. A second case should fail before the rebuild begins, for example while opening the database, and expect the callback again. The ordinary case should confirm that only the fresh records remain when the callback runs.

@@ -10,9 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garrevio.whitelabel.injection.AppComponentHolder;
 import com.garrevio.whitelabel.models.appstyle.schema.StyleDatabaseHelper;
@@ -26,6 +28,8 @@
 import java.util.concurrent.Executors;
 
 public class DismissedCampaignStore {
+
+    private static final String TAG = "DismissedCampaignStore";
 
     /**
      * One worker thread runs all submitted writes one after another, so a prune cannot interleave
@@ -66,11 +70,22 @@
 
     void pruneExpiredAsync(rx.functions.Action0 onComplete) {
         executor.submit(() -> {
-            pruneExpiredCampaigns(onComplete);
+            try {
+                pruneExpiredCampaigns();
+            } catch (SQLException e) {
+                // Pruning is only housekeeping: the stored records are unchanged, and the caller
+                // can go on without it.
+                Log.e(TAG, "Could not prune expired dismissed campaigns, keeping all records", e);
+            }
+
+            // Runs once the table is rebuilt, or left as it was after a failure; DeepLinkHandler
+            // dispatches its link from this callback, so its dismissed check follows the pruning.
+            if (onComplete != null)
+                onComplete.call();
         });
     }
 
-    private void pruneExpiredCampaigns(rx.functions.Action0 onComplete) {
+    private void pruneExpiredCampaigns() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         List<IdWithTimestamp> existing = readDismissedCampaigns(db);
         // The cutoff is six days before now, in milliseconds; a record dated exactly at the cutoff
@@ -83,21 +98,23 @@
         }
 
         // Dropping and recreating the table removes every row, and only the fresh list is written
-        // back.
-        db.execSQL("DROP TABLE IF EXISTS dismissedCampaigns");
-        db.execSQL(StyleSchema.DismissedCampaignsTable.createStatement);
+        // back. The transaction restores the old table if any step fails.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS dismissedCampaigns");
+            db.execSQL(StyleSchema.DismissedCampaignsTable.createStatement);
 
-        for (IdWithTimestamp freshItem : freshItems) {
-            ContentValues values = new ContentValues();
-            values.put("campaignId", freshItem.getRecordId());
-            values.put("dateCreatedTimestamp", freshItem.getTimestamp());
-            db.insert("dismissedCampaigns", null, values);
+            for (IdWithTimestamp freshItem : freshItems) {
+                ContentValues values = new ContentValues();
+                values.put("campaignId", freshItem.getRecordId());
+                values.put("dateCreatedTimestamp", freshItem.getTimestamp());
+                // insert would swallow the error and lose the row.
+                db.insertOrThrow("dismissedCampaigns", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // Runs after the table is rebuilt; DeepLinkHandler dispatches its link from this callback,
-        // so its dismissed check sees the pruned table.
-        if (onComplete != null)
-            onComplete.call();
     }
 
     boolean isDismissed(int campaignId) {
